Once a call is running, the call info text always shows the elapsed time, so a message about a temporary condition such as a lost connection never reaches the user. The text also disappears whenever the rest of the call controls are hidden. The call screen should be able to show a temporary status in place of the time, and keep it on screen while the controls are hidden, provided the call info view is itself switched on. When the status ends, the current time or info text should return. Screens that never set a status must behave as they do today.

The text in the call info view comes from `callInfoOrTime`, which chooses between two strings. If `timeCall` is blank it returns `infoCall`; otherwise it returns `timeCall`. That suits a call that goes from "Calling" to a running clock, but it works in one direction only. After the first non-blank time arrives, nothing passed to `setInfoCall` can appear, even though that setter still notifies `BR.callInfoOrTime`.

With `timeCall` at "00:12" and `infoCall` changed to "Reconnecting", the getter still returns "00:12". The only way round this today is to blank the time first, and that is fragile: the next `setTimeCall("00:13")` puts the clock back over the message. It would also make `getTimeCall` return null, because that getter turns a blank time into null. The presenter has a `getTimeCall` of its own that returns a String, so I don't want the stored time to double as a display switch.

I considered swapping the order so that `infoCall` wins over `timeCall`. That would break the normal case: "Calling" would probably still be stored when the call connects, and it would hide the clock until someone cleared it. A flag saying that info currently takes priority avoids that, but the caller would then have to overwrite `infoCall`, restore it later and keep the flag in step. A third string, `callStatus`, is simpler. It is empty by default, it takes precedence while it holds text, and blanking it is the whole of the cleanup.

With that in place, `callInfoOrTime` checks `callStatus`, then `timeCall`, then `infoCall`. Take `timeCall` "00:12", `infoCall` "Calling" and a status of "Reconnecting": the result is "Reconnecting" where the present code gives "00:12". If the time moves on to "00:13" in the meantime, the binding is notified and reads "Reconnecting" again. After `setCallStatus("")` it reads "00:13", because the time kept being stored underneath. With no status set, the order comes down to the existing rule, so "Calling" and "00:12" appear exactly when they do now.

The text alone is not enough, because `visibilityCallInfoView` also requires `isVisibleAllViews`. A user who has hidden the controls would miss the very message that explains a frozen picture. I therefore let a non-blank status stand in for the master switch in this one getter. With `isVisibleAllViews` false, `isVisibleCallInfoView` true and a status of "Reconnecting", the getter returns `View.VISIBLE` instead of `View.GONE`. The view's own flag still has to be true, so a screen that has switched the info view off keeps it off.

Since the status now feeds two derived getters, its setter has to notify both `BR.callInfoOrTime` and `BR.visibilityCallInfoView`. Leaving out the second would update the text of a view that stays hidden, or leave the view on screen after the status ends. Both ids are already in use, so no new bindable property is needed. I use the same blank test as for the time, which means a whitespace-only status counts as no status and never produces an empty line.

Three comments would become false: the class comment that counts two strings, the one on `timeCall` that describes the fallback to `infoCall` without conditions, and the one inside `callInfoOrTime` that gives its "Calling" and "00:12" examples without conditions. I correct all three. The presenter still has to call the new setter when the connection drops and recovers, and that is separate work. I would also check in the layout that the info view does not sit inside a container that is hidden along with the controls, because its own visibility could not overcome that.

Tests should pin down the precedence of the three strings, including a time update that arrives while a status is set and the return to the latest time afterwards. They should also cover `visibilityCallInfoView` with the controls hidden, with and without a status, and with `isVisibleCallInfoView` false. A property-changed callback can confirm that setting and clearing the status each report both ids.

@@ -1,5 +1,5 @@
 /*
- * The class holds call-screen state as raw flags and two strings, and exposes Android View
+ * The class holds call-screen state as raw flags and three strings, and exposes Android View
  * visibility constants and display text derived from them for data binding. Each flag setter
  * stores its value and then notifies the BR ids of the derived getters that read it, so bound
  * views re-evaluate. isVisibleAllViews acts as a master switch that most derived visibilities AND
@@ -19,11 +19,18 @@
 class ChatVideoCallViewModel : BaseObservable(), ViewModel {
 
     /**
-     * An empty or blank timeCall makes callInfoOrTime fall back to infoCall.
+     * An empty or blank timeCall makes callInfoOrTime fall back to infoCall, unless callStatus
+     * holds text.
      */
     private var timeCall = ""
 
     private var infoCall = ""
+
+    /**
+     * Text for a temporary condition during the call. While it is not blank, callInfoOrTime
+     * returns it in place of timeCall and infoCall.
+     */
+    private var callStatus = ""
 
     @get:Bindable
     var isVisibleAllViews = true
@@ -134,6 +141,18 @@
         notifyPropertyChanged(BR.callInfoOrTime)
     }
 
+    /**
+     * Shows a temporary status, such as a lost connection, ahead of the time and the info text.
+     * An empty or blank value ends the status, and the latest time or info text shows again.
+     */
+    fun setCallStatus(value: String) {
+        callStatus = value
+        // The status feeds the combined text and can also keep the call info view on screen, so
+        // both ids are notified.
+        notifyPropertyChanged(BR.callInfoOrTime)
+        notifyPropertyChanged(BR.visibilityCallInfoView)
+    }
+
     fun setTimeCall(timeCall: String) {
         this.timeCall = timeCall
         notifyPropertyChanged(BR.timeCall)
@@ -152,11 +171,12 @@
     val callInfoOrTime: String
         get() {
             // If timeCall is "" and infoCall is "Calling", this yields "Calling". Once timeCall is
-            // "00:12", it yields "00:12".
-            return if (timeCall.isBlank()) {
-                infoCall
-            } else {
-                timeCall
+            // "00:12", it yields "00:12". A callStatus of "Reconnecting" replaces either of them
+            // until it is blank again.
+            return when {
+                callStatus.isNotBlank() -> callStatus
+                timeCall.isNotBlank() -> timeCall
+                else -> infoCall
             }
         }
 
@@ -207,9 +227,16 @@
     val visibilityTopViewBg: Int
         get() = if (isVisibleAllViews && isVisibleCallNameView) View.VISIBLE else View.GONE
 
+    /**
+     * The call info view always needs its own flag. The master switch hides it too, except while
+     * callStatus holds text, so that a status is not missed when the other views are hidden.
+     */
     @get:Bindable
     val visibilityCallInfoView: Int
-        get() = if (isVisibleAllViews && isVisibleCallInfoView) View.VISIBLE else View.GONE
+        get() {
+            val isAllowed = isVisibleAllViews || callStatus.isNotBlank()
+            return if (isAllowed && isVisibleCallInfoView) View.VISIBLE else View.GONE
+        }
 
     /**
      * The camera-off indicator shows whenever the camera is off, regardless of the master switch.
